The evil eye drawn on marked players is a completely static patch. It never blinks, so it reads as a flat sticker rather than a living eye. I would like marked players' eyes to blink now and then: close briefly and reopen, on a fixed rhythm. Marked players standing together should not blink in perfect unison. The other creature renderers that reuse the eye drawing must keep today's always-open look unless they opt in. They should be able to draw the eye partly or fully closed by passing how open it is.

Today the player layer's render method checks that the player is visible and that their armor attribute carries CloverEvilEye.MARK. If so, it calls renderEye with the head part and nothing else. renderEye pushes the pose, applies the head transform, scales by 1/16 and emits an 8 by 8 grid of quads through vertex. Each quad vertex gets a fixed position: x = dx * 1.22, y = -6.25 + dy * 1.48, and z domed by the bulge term. None of these depend on time. The render method is handed an age value every frame and ignores it, so the eye cannot change from one frame to the next. That is the whole cause of the static look.

The simplest way to animate a blink with this geometry is to squash the eye vertically toward its centre line, y = -6.25, by an openness factor between 0 and 1. I multiply the dy term by that factor and leave the UVs alone, so the full texture still covers the quad. The eye then shrinks to a sliver and grows back. The bulge and z values stay as they are, because the dome is a property of the eyeball, not of the lid. A factor of 1 gives exactly today's vertices, which makes the change safe for every caller that does not ask for it.

I could crop the texture instead, moving the t coordinate along with y so that a lid appears to cover the eye. But that needs an eyelid image or a second colour, and the texture path is fixed and shared. Squashing needs no new asset and keeps the vertex routine a single expression. I also considered computing the blink inside renderEye itself, but renderEye has no time input. Three other renderers call it with (pose, buffers, light, head), and they should keep drawing an open eye. So I keep that four-argument overload and have it delegate with an openness of 1. The new overload takes openness as a fifth argument, and those renderers can switch to it later if they want blinking too.

The timing lives in a small public static helper that maps an age in ticks to an openness. I use a repeating cycle of BLINK_PERIOD = 100 ticks. During the first BLINK_TICKS = 6 ticks of each cycle the openness follows a triangle, |1 - 2 * phase / 6|. It starts at 1, reaches 0 at phase 3 and is back to 1 at phase 6. For the rest of the cycle it is exactly 1. A triangle keeps the close and reopen symmetric, and it is continuous at both ends, so there is no pop when the blink begins or ends. I make the helper public so the creature renderers can reuse the same rhythm instead of copying the formula.

Age reaches the layer as a float that includes the partial tick, so the blink is smooth between ticks. Float remainder in Java keeps the sign of the dividend. The phase could be negative if the age ever were, so I add the period back when the remainder is below zero. The age is probably never negative for a player, but the fix costs one branch.

To stop a crowd of marked players from blinking together, render offsets the age by Math.floorMod(player.getId() * 37, BLINK_PERIOD). Entity ids differ per entity, and multiplying by 37, which is coprime with 100, spreads consecutive ids across the cycle instead of bunching them. floorMod keeps the offset non-negative even if the product overflowed into negative values.

In renderEye I clamp the openness to 0..1 first, so a caller passing a value slightly outside the range cannot flip or stretch the eye. When the clamped value is 0, I return before pushPose. The grid would otherwise be 64 degenerate quads with zero height, which draw nothing but still cost vertices. Returning before the push also keeps the pose stack balanced, because nothing was pushed. The clamped value is passed down to vertex alongside the grid coordinates. The light argument keeps its position after the new parameter, so the call sites in the loop only gain one argument.

Here are some worked values. At age 50 for an entity with offset 0, the phase is 50, which is at least 6, so openness is 1. A vertex at y = 0 has dy = -1 and gets -6.25 - 1.48 = -7.73, exactly as today. At age 1.5 the phase is 1.5, progress is 0.25 and openness is |1 - 0.5| = 0.5. The same vertex gets -6.25 - 0.74 = -6.99, and the top row sits at -5.51. At age 3 openness is 0 and nothing is drawn that frame. The four-argument renderEye always passes 1, so its output matches the current lines vertex for vertex.

The comments need to follow the geometry. The vertex header says the point is pushed toward the centre, and now it also says the point is squashed toward the centre line by the openness. The note that y spans -7.73 to -4.77 becomes true only when fully open, so I say that and describe the narrowing to -6.25. The bulge comment about z values is unaffected because z does not depend on openness. The remark that each cell emits four corners, giving 64 quads, still holds whenever anything is drawn.

A test of blinkOpenness should pin down several values: 1 at phases 0, 6 and 50, 0 at phase 3, 0.5 at phases 1.5 and 4.5, and 1 at phase 101.5 minus... more simply, age 101.5 should give the same result as age 1.5, and a negative age such as -98.5 should also match phase 1.5. A rendering check should confirm that renderEye with an openness of 1 and the four-argument form emit identical vertices, and that an openness of 0 or below leaves the pose stack depth unchanged and emits nothing.

@@ -31,6 +31,9 @@
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class CloverEvilEyeLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("ixnetix:textures/entities/evil_eye.png");
+	// The eye blinks once every BLINK_PERIOD ticks; each blink closes and reopens over BLINK_TICKS.
+	private static final int BLINK_PERIOD = 100;
+	private static final float BLINK_TICKS = 6.0F;
 
 	public CloverEvilEyeLayer(PlayerRenderer renderer) {
 		super(renderer);
@@ -54,11 +57,37 @@
 		// getAttribute can return null, so the null test must come before hasModifier.
 		AttributeInstance armor = player.getAttribute(Attributes.ARMOR);
 		if (!player.isInvisible() && armor != null && armor.hasModifier(CloverEvilEye.MARK)) {
-			renderEye(pose, buffers, light, getParentModel().head);
+			// Offsetting the clock by the entity id keeps nearby marked players from blinking in step.
+			float openness = blinkOpenness(age + Math.floorMod(player.getId() * 37, BLINK_PERIOD));
+			renderEye(pose, buffers, light, getParentModel().head, openness);
 		}
 	}
 
+	// Returns 1 while the eye is open; during each blink it falls linearly to 0 halfway through and
+	// rises back to 1 when the blink ends.
+	public static float blinkOpenness(float age) {
+		float phase = age % BLINK_PERIOD;
+		if (phase < 0.0F) {
+			phase += BLINK_PERIOD;
+		}
+		if (phase >= BLINK_TICKS) {
+			return 1.0F;
+		}
+		return Math.abs(1.0F - 2.0F * phase / BLINK_TICKS);
+	}
+
 	public static void renderEye(PoseStack pose, MultiBufferSource buffers, int light, ModelPart head) {
+		renderEye(pose, buffers, light, head, 1.0F);
+	}
+
+	// Draws the eye squashed vertically about its centre line by openness, clamped to 0..1; a fully
+	// closed eye draws nothing.
+	public static void renderEye(PoseStack pose, MultiBufferSource buffers, int light, ModelPart head,
+			float openness) {
+		float open = Math.min(1.0F, Math.max(0.0F, openness));
+		if (open <= 0.0F) {
+			return;
+		}
 		pose.pushPose();
 		head.translateAndRotate(pose);
 		// The 1/16 scale lets vertex give its coordinates as sixteenths of the head transform's
@@ -68,18 +97,19 @@
 		// Each cell emits its four corners in one winding order, giving 64 quads in total.
 		for (int y = 0; y < 8; y++) {
 			for (int x = 0; x < 8; x++) {
-				vertex(vertices, pose, x, y, light);
-				vertex(vertices, pose, x, y + 1, light);
-				vertex(vertices, pose, x + 1, y + 1, light);
-				vertex(vertices, pose, x + 1, y, light);
+				vertex(vertices, pose, x, y, open, light);
+				vertex(vertices, pose, x, y + 1, open, light);
+				vertex(vertices, pose, x + 1, y + 1, open, light);
+				vertex(vertices, pose, x + 1, y, open, light);
 			}
 		}
 		// Restores the pose pushed above, so later layers are not offset by the head transform.
 		pose.popPose();
 	}
 
-	// Maps a grid point onto the eye quad in front of the face, pushed outward toward the centre.
-	private static void vertex(VertexConsumer consumer, PoseStack pose, int x, int y, int light) {
+	// Maps a grid point onto the eye quad in front of the face, pushed outward toward the centre and
+	// squashed vertically toward the centre line by open.
+	private static void vertex(VertexConsumer consumer, PoseStack pose, int x, int y, float open, int light) {
 		float u = x / 8.0F;
 		float t = y / 8.0F;
 		float dx = 2.0F * u - 1.0F;
@@ -87,9 +117,10 @@
 		// The bulge is 1 at the grid centre and 0 at the edges. For x=y=4, dx=dy=0 and
 		// z=-5.08-0.42=-5.50; for x=y=0, bulge is max(0,-1)=0 and z=-5.08.
 		float bulge = Math.max(0.0F, 1.0F - dx * dx - dy * dy);
-		// Across the grid, x spans -1.22 to 1.22 and y spans -7.73 to -4.77, while u and t run
-		// over the whole texture.
-		consumer.addVertex(pose.last().pose(), dx * 1.22F, -6.25F + dy * 1.48F, -5.08F - 0.42F * bulge).setColor(-1)
+		// Across the grid, x spans -1.22 to 1.22 and y spans -7.73 to -4.77 when fully open,
+		// narrowing to the centre line -6.25 as open falls to 0, while u and t run over the whole
+		// texture.
+		consumer.addVertex(pose.last().pose(), dx * 1.22F, -6.25F + dy * 1.48F * open, -5.08F - 0.42F * bulge).setColor(-1)
 				.setUv(u, t).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 0.0F, -1.0F);
 	}
 }
